A help page places its highlight, its dimming and its texts using the display's size rather than the page's own size. When the page is smaller than the display, for example below a status bar, an action bar or tabs, or in a split window, a target given from the right or bottom edge lands in the wrong place or partly off the page. Portrait or landscape is also judged from the display, not from the page. Targets, dimming and text placement should follow the page's own bounds, and the display size should be used only while the page has no size yet.

The page paints a dimmed backdrop with a highlight drawable centred on a target point. It also moves the title and content away from that point. Both onMeasure and dispatchDraw build a TargetContext. Today that object asks the WindowManager for the default display, reads its DisplayMetrics and takes widthPixels and heightPixels as the area it works in. Every later decision uses those two numbers: where a negative coordinate resolves to, which side of the midpoint the target is on, whether the page counts as portrait, and how far the four dimming rectangles reach.

The trouble is that the canvas in dispatchDraw and the layout in onMeasure both belong to the page, not to the display. A positive target coordinate is already used as a position on the page, because cling.setBounds takes tc.getX() and tc.getY() directly into the page's canvas. A negative coordinate, though, is meant to count back from the far edge, and it is counted from the display's edge. The page is a pager page, because the adapter creates each one from its model. It probably sits below a status bar and maybe an action bar or tabs, so its height is likely less than heightPixels. That difference moves every bottom-anchored target down by the same amount.

Here is an example with today's lines. The display is 1080x1920, the page is 1080x1700, the target is (-100, -100) and the cling is 300 px. The target resolves to (980, 1820), and the cling bounds become 830..1130 by 1670..1970. The page ends at 1700, so only a 30 px sliver of the highlight's top shows. The bottom strip is skipped because 1970 is not below 1920. The top strip dims everything above 1670, so the spot the user is meant to look at is almost entirely hidden. With the page's own size, the same target resolves to (980, 1600) and the bounds become 830..1130 by 1450..1750. The centre is on the page and only the last 50 px of the drawable run past the bottom edge.

The orientation test has the same flaw. onMeasure treats the layout as portrait when screenHeight is greater than screenWidth. It then picks between a top margin for the title and left margins or narrower widths for both texts. A page that is wider than it is tall inside a tall display, as in a split window, is laid out as portrait even though there is horizontal room and little vertical room. The midpoint tests, getY() against half the height and getX() against half the width, are off for the same reason.

I want TargetContext to resolve against an explicit width and height that the caller supplies. In dispatchDraw that is getWidth() and getHeight(), which is exactly the area the canvas covers once the page is laid out. In onMeasure the laid-out size isn't known yet, but the measure specs carry the size the parent offers. So I read MeasureSpec.getSize from each spec. For an UNSPECIFIED spec I take 0 instead, because the size there is at most a hint and not a bound. A small static helper, specSize, does this conversion so that both dimensions are handled the same way.

That leaves the case where a dimension is 0 or less. It happens before the first layout, when getWidth() and getHeight() still return 0, and in a measure pass without a limit. Working with a zero-sized area would resolve x = -100 to -100 and call every non-negative target "not above the midpoint". So in that case the constructor falls back to the display metrics for the missing dimension only, which is the same source it uses today. The WindowManager, Display and DisplayMetrics imports therefore stay in use. When the page is as big as the display, for example a full-screen page, the new object computes exactly what it computes now. For a 1080x1920 page and target (-100, 200), x is still 980 and y is still 200. The bounds are still 830..1130 by 50..350, and the left, top and bottom strips are drawn while the right one is skipped.

I considered an alternative the code itself suggests. I could keep display coordinates and translate the canvas by the page's position on screen, so that the highlight always matches a fixed screen point. I reject it for two reasons. Positive coordinates are already treated as page coordinates, so translating would move every existing positive target. And a pager page slides with the user's swipe, so a screen-anchored highlight would stay still while the texts slide away under it. Resolving against the page's own bounds keeps positive targets exactly where they are and only corrects the far-edge arithmetic and the shape test.

Since the area is no longer the screen, the names screenWidth, screenHeight and screenSize would mislead. TargetContext is a private nested class, so nothing outside the file can depend on its members. I rename them to width, height and size, with getWidth, getHeight and getSize. I also give the class an isPortrait method that returns height > width, so onMeasure reads as a question about the page's shape. toString follows the new field names. It only feeds SLF.d, so the changed labels affect log lines and nothing else. The field x keeps its name because onMeasure reads tc.x directly in the landscape branch.

The dimming rectangles in dispatchDraw change from tc.getScreenWidth() and tc.getScreenHeight() to the page's width and height. Their logic is untouched: a strip is still skipped when the highlight already reaches that edge, and the top and bottom strips still span only the highlight's columns. When the page is smaller than the display, today's strips extend past the canvas and are simply clipped. With the page size they end at the page edge. More importantly, the skip tests now compare against the edge the user can actually see.

The comments need to follow. The header says that TargetContext resolves the target against the current display size on every measure and every draw, which would become false, so it should now describe the page's size and the display fallback. The worked examples in onMeasure and dispatchDraw speak of a 1080x1920 screen. Their numbers still hold, but the area is now the page, so they should say page. I also add a sentence that portrait and landscape follow the page's shape. The comment in TargetContext about negative coordinates counting from the right or bottom edge becomes one about the page's right or bottom edge.

In the portrait example in onMeasure, a 1080x1920 page with target y 200 and a 300 px cling still gives a title top margin of 200 + 100 = 300, because 200 is above the midpoint 960. Take instead a split window whose page is 1080x800 with target (200, 100). Today the display's 1080x1920 makes this portrait, so the title gets a top margin of 100 + 100 = 200 inside an 800 px page. With the page's shape it is landscape, and x = 200 is left of 540, so both texts get a left margin of 300 and sit beside the highlight rather than below it.

The behaviour that callers, meaning whoever builds a model with a target, can notice is limited to three things. A negative coordinate is now measured from the page's far edge rather than the display's. The portrait/landscape choice follows the page. The dimming stops at the page edge. Full-screen pages are unaffected, and pages without a target still just call canvas.drawColor(backgroundColour). The adapter's call, new ShowcasePage(context, model), keeps compiling and keeps its meaning.

A test should pin down a few things. With a target of (-100, -100) on a page laid out at 1080x1700, the cling bounds should be centred at (980, 1600). With all-zero sizes, TargetContext should resolve against the display metrics. A 1080x800 page should take the landscape branch in onMeasure. The width and height passed to TargetContext should also be checked independently: a zero width with a non-zero height must use the display width only, and a negative target x on a page of width W must resolve to W plus x.

@@ -3,8 +3,8 @@
  * with a highlight drawable centred on an optional target point. The model supplies the texts and
  * the target. When a target is set, onMeasure moves the texts away from it and dispatchDraw paints
  * the highlight and the dimming before the child views, so the text sits above the shading. The
- * nested TargetContext resolves the target against the current display size on every measure and
- * every draw.
+ * nested TargetContext resolves the target against the page's own size on every measure and
+ * every draw, and falls back to the display size only while the page has no size yet.
  */
 package com.ralvaria.showcase;
 
@@ -83,15 +83,16 @@
         // are reset first, so values from an earlier pass, such as one before a rotation, don't
         // carry over.
         if (model.getTarget() != null) {
-            TargetContext tc = new TargetContext(getContext(), model.getTarget());
+            TargetContext tc = new TargetContext(getContext(), specSize(widthMeasureSpec), specSize(heightMeasureSpec), model.getTarget());
 
             SLF.d("ShowcasePage onMeasure "+tc);
 
-            // Example in portrait, with a 1080x1920 screen, target y 200 and a 300 px cling: 200
+            // Example in portrait, with a 1080x1920 page, target y 200 and a 300 px cling: 200
             // is above the midpoint 960, so the title gets a top margin of 200+100 = 300 and sits
             // below the highlight. In landscape, a target in the left half shifts both texts right
             // by x+clingSize/3; otherwise their width is cut to x-clingSize/3, so they end before
-            // the target.
+            // the target. Portrait and landscape follow the page's shape, not the display's, so a
+            // short, wide page in a tall window is laid out as landscape.
             int clingSize = cling.getIntrinsicWidth();
 
             ((RelativeLayout.LayoutParams)title.getLayoutParams()).width = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -102,15 +103,15 @@
             ((RelativeLayout.LayoutParams)content.getLayoutParams()).leftMargin = 0;
             ((RelativeLayout.LayoutParams)content.getLayoutParams()).topMargin = 0;
 
-            //If we are in portrait mode
-            if (tc.getScreenHeight() > tc.getScreenWidth()) {
+            //If the page is taller than wide
+            if (tc.isPortrait()) {
                 //Position vertically
-                if (tc.getY() < tc.getScreenHeight()/2) {
+                if (tc.getY() < tc.getHeight()/2) {
                     ((RelativeLayout.LayoutParams)title.getLayoutParams()).topMargin = (tc.getY()+clingSize/3);
                 }
             } else {
                 //Position Horizontally
-                if (tc.getX() < tc.getScreenWidth()/2) {
+                if (tc.getX() < tc.getWidth()/2) {
                     ((RelativeLayout.LayoutParams)title.getLayoutParams()).leftMargin = (tc.getX()+clingSize/3);
                     ((RelativeLayout.LayoutParams)content.getLayoutParams()).leftMargin = (tc.getX()+clingSize/3);
 
@@ -121,6 +122,17 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the size a measure spec allows, or 0 when the spec sets no limit, so that
+     * TargetContext falls back to the display for that dimension.
+     */
+    private static int specSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -128,7 +140,8 @@
         if (model.getTarget() == null) {
             canvas.drawColor(backgroundColour);
         } else {
-            TargetContext tc = new TargetContext(getContext(), model.getTarget());
+            // getWidth and getHeight are the page's laid out size, the area this canvas covers.
+            TargetContext tc = new TargetContext(getContext(), getWidth(), getHeight(), model.getTarget());
 
             int clingSize = cling.getIntrinsicWidth();
             int delta = 0;
@@ -143,20 +156,20 @@
 
             //Erase the outside area (but not the cling)
             Rect clingRect = cling.getBounds();
-            // A strip is skipped when the highlight already reaches that screen edge. Example: a
-            // 1080x1920 screen, target (-100, 200) and a 300 px cling give bounds 830..1130 by
+            // A strip is skipped when the highlight already reaches that page edge. Example: a
+            // 1080x1920 page, target (-100, 200) and a 300 px cling give bounds 830..1130 by
             // 50..350, so the left, top and bottom strips are drawn and the right one is skipped.
             if (clingRect.left > 0) {
-                canvas.drawRect(0, 0, clingRect.left, tc.getScreenHeight(), eraserPaint);
-            }
-            if (clingRect.right < tc.getScreenWidth()) {
-                canvas.drawRect(clingRect.right, 0, tc.getScreenWidth(), tc.getScreenHeight(), eraserPaint);
+                canvas.drawRect(0, 0, clingRect.left, tc.getHeight(), eraserPaint);
+            }
+            if (clingRect.right < tc.getWidth()) {
+                canvas.drawRect(clingRect.right, 0, tc.getWidth(), tc.getHeight(), eraserPaint);
             }
             if (clingRect.top > 0) {
                 canvas.drawRect(clingRect.left, 0, clingRect.right, clingRect.top, eraserPaint);
             }
-            if (clingRect.bottom < tc.getScreenHeight()) {
-                canvas.drawRect(clingRect.left, clingRect.bottom, clingRect.right, tc.getScreenHeight(), eraserPaint);
+            if (clingRect.bottom < tc.getHeight()) {
+                canvas.drawRect(clingRect.left, clingRect.bottom, clingRect.right, tc.getHeight(), eraserPaint);
             }
         }
         // Children are drawn last, so the title and content appear above the shading.
@@ -164,40 +177,60 @@
     }
 
     private static class TargetContext {
-        private int screenSize;
-        private int screenWidth;
-        private int screenHeight;
+        private int size;
+        private int width;
+        private int height;
         private int x;
         private int y;
 
-        public TargetContext(Context context, Target target) {
-            //Get screen size
-            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
+        /**
+         * Resolves target against an area of width by height pixels, normally the page itself.
+         * A width or height of 0 or less, as before the first layout or in a measure pass without
+         * a limit, is replaced by the matching dimension of the display.
+         */
+        public TargetContext(Context context, int width, int height, Target target) {
+            if (width <= 0 || height <= 0) {
+                //Fall back to the screen size
+                WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+                Display display = wm.getDefaultDisplay();
+                DisplayMetrics dm = new DisplayMetrics();
+                display.getMetrics(dm);
+                if (width <= 0) {
+                    width = dm.widthPixels;
+                }
+                if (height <= 0) {
+                    height = dm.heightPixels;
+                }
+            }
+            this.width = width;
+            this.height = height;
 
             //Convert target coordinates (negative values count from the far edge) to absolute positive values
             Point p = target.getPoint();
-            screenSize = Math.max(screenWidth, screenHeight);
-            // Negative coordinates count back from the right or bottom edge, so on a 1080 px wide
-            // screen x = -100 becomes 980. Zero and positive values are kept as given.
-            x = p.x >= 0 ? p.x : screenWidth + p.x;
-            y = p.y >= 0 ? p.y : screenHeight + p.y;
-        }
-
-        public int getScreenHeight() {
-            return screenHeight;
-        }
-
-        public int getScreenWidth() {
-            return screenWidth;
-        }
-
-        public int getScreenSize() {
-            return screenSize;
+            size = Math.max(width, height);
+            // Negative coordinates count back from the page's right or bottom edge, so on a
+            // 1080 px wide page x = -100 becomes 980. Zero and positive values are kept as given.
+            x = p.x >= 0 ? p.x : width + p.x;
+            y = p.y >= 0 ? p.y : height + p.y;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * True when the area is taller than it is wide.
+         */
+        public boolean isPortrait() {
+            return height > width;
         }
 
         public int getX() {
@@ -212,8 +245,8 @@
         public String toString() {
             return "TargetContext{" +
                     ", x="+ x + ", y=" + y +
-                    ", screenWidth="+screenWidth + "screenHeight="+screenHeight +
-                    ", screenSize="+screenSize +
+                    ", width="+width + "height="+height +
+                    ", size="+size +
                     "}";
         }
     }
